The puzzle gives the player no sense of how well they did. Pieces can be dragged and swapped as often as one likes. The finish screen only shows the two congratulation lines, and nothing on screen shows progress while playing.

I would like the game to count the moves made since the board was shuffled. A move is a drop that actually swaps two pieces. The count should show in a corner during play and on the winning screen. The activity should also be able to read the count. Dropping a piece back where it came from, or outside the board, should not count.

Today the view keeps the board in `position` and the lifted piece in `upBitmap`. It draws them from the render thread through `drawImage`, `drawUpBitmap` and `drawWinner`. On `ACTION_UP`, `checkImagePushed` decides where the lifted piece lands and then checks whether every slot holds its own id. When it does, `thread.setState(WINNER)` switches the mode. `drawWinner` then prints two resource strings around the centre, each with a white-over-black shadow. Nothing anywhere records how many times the player moved pieces. A win after three swaps looks exactly like a win after three hundred, and the activity that hosts the view cannot ask.

The first question is what counts as a move. The drop logic makes this easier than it looks. `checkImagePressed` copies the pressed slot into `upBitmap` and sets that slot's id to 0. So while a piece is lifted, its origin is the only empty slot on the board. `shuffle` hands out every id from 1 to rows*cols, so no other slot starts out empty. When the piece is dropped inside a slot, the branch guarded by `upBitmap[4] != 0` first writes `position[i][j][4]` into the empty slot. It then puts the lifted id into slot i,j.

If slot i,j is the origin, its id is 0. The empty-slot loop writes 0 over 0 and the piece returns home, so nothing changes. If slot i,j holds any other id, two pieces trade places, and that is the real move. Dropping outside the board takes the other branch, which puts the piece back into the empty slot, and that is not a move either. So the rule is simple: count one move exactly when the drop branch is taken and `position[i][j][4]` is non-zero before it is overwritten.

I considered recording the origin slot at press time and comparing it with the drop slot. That would need new state, because `ACTION_MOVE` overwrites `upBitmap[0..3]` with the finger-centred bounds, so the copied origin bounds are gone by the time of the drop. The id check needs nothing extra and follows directly from the invariant the existing code already keeps. I also ruled out counting presses. A press that is released in place would then count, and the task explicitly excludes that.

The counter lives on the outer view as a package-private `int moves`, next to `mMode`. Both the UI-thread touch code and the render thread already reach those outer fields directly. A public `getMoves()` lets the activity read it. The activity already gets the view and its thread, so it could, for instance, show or store a score after a win. The render thread only reads an int that the UI thread writes, so a stale frame at worst shows the previous number for 10 ms. That matches how the `position` ids are already shared without extra locking.

The counter must start at zero for each new board. The natural place is in `setRunning(true)` right after `shuffle()`. That is where the board is rebuilt, and it runs once per surface lifetime because the thread is started only once. `setRunning(false)`, also reached through `recycleBitmap`, leaves the count alone. That means a caller can still read the final value after the game stops.

For display there are two cases. While `mMode == STATE_RUNNING`, a small counter goes in the top-left corner. The board covers the top-left of the view, because the bitmap is scaled to `getWidth()` by `getHeight()` and cut into tiles that start at 0,0. So the counter will always sit over some tile. To keep it readable, I draw a rectangle first with the existing `mPaint`, which is black at alpha 120, the same darkening used for an empty slot. White text then goes on top.

That text needs its own paint. `mTextPaint` and `mTextPaintBack` are size 35, centre-aligned and horizontally stretched by `scaleWidth`, which is right for the big centred winner lines but not for a corner label. A new `mCountPaint` uses the same typeface loaded from `fonts/3.ttf`. It is white, left-aligned, and sized at 20 times `scaleHeight`, so it grows with the screen the same way the other scaled positions do. The rectangle spans from the baseline minus the text size up top to the baseline plus a small pad below. Its width comes from `measureText`, so it follows the digits as the number grows.

Placement follows the view's own 320 by 455 reference, the same one the code uses to compute `scaleWidth` and `scaleHeight`. Take a 320 by 455 view, where both scales are 1. The text size is 20, the baseline is at x 10 and y 30, the pad is 4, and the dark box runs from 6,10 to past the text end at y 34. On a 480 by 910 view, `scaleWidth` is 1.5 and `scaleHeight` is 2. The text size is then 40, the baseline sits at 15,60 with pad 8, and the box spans y 20 to 68. Today nothing is drawn there at all.

On the winning screen, the existing comment places the upper line 40*`scaleHeight` above centre and the second line at centre. I add a third line 40*`scaleHeight` below centre showing the label and the count. It uses the same `mTextPaint` / `mTextPaintBack` pair with the same 4-pixel shadow offset, so the three lines look like a set. On the 480 by 910 example, the winner text stays at y 455 and the count line lands at 535. The corner counter is drawn only in the running state, so it disappears on the win and does not duplicate the centred one.

The label itself is a constant "Moves: " prefix. The two existing lines come from string resources, and I cannot add a resource entry from this class. A single constant at least keeps the text in one place, so it can be swapped for a resource lookup later without touching the drawing code. The render loop gains a `drawMoves(c)` call after `drawUpBitmap(c)` and before `drawWinner(c)`. The dragged piece stays underneath the label, and the winner text is still painted last.

Ordering inside `checkImagePushed` matters for the final number. The increment happens inside the drop branch, before the solved check at the bottom of the method. So the drop that completes the puzzle is included in the count shown on the winning screen. For example, on a 3x3 board with only tiles 8 and 9 exchanged, lifting tile 9 from slot 8 and dropping it on slot 9 swaps them. `moves` becomes 1, and the check then sees `count` reach 10 and sets `WINNER`. Under the present code the same gesture wins the game but leaves no record. Pressing tile 9 and releasing it on its own slot finds id 0 there and leaves `moves` at 0 under the new code.

Nothing that callers rely on changes. The `mMode` values, the `imgs` array and its bitmaps, and the way the thread is obtained stay as they are, so the existing test's pixel check on `imgs[10]` and its mode assertions still hold. The only visible differences are the extra drawing and the new getter.

A test should pin down the counting rule through `onTouchEvent`. A down-up pair inside the same slot leaves `getMoves()` at 0. A down on one slot, a move, and an up inside another slot raises it to 1. A down followed by an up outside the board leaves it unchanged. Driving the board to the solved state should count the final drop before `mMode` turns to `WINNER`. A fresh `setRunning(true)` should report 0.

@@ -46,12 +46,26 @@
 	public int mMode;
 	public static final int STATE_RUNNING = 0;
 	public static final int WINNER = 1;
+	/** Prefix of the move counter text. */
+	private static final String MOVES_LABEL = "Moves: ";
+	/**
+	 * Number of drops that swapped two pieces since the board was shuffled. Dropping a piece back
+	 * on its own slot or outside the board does not count.
+	 */
+	int moves;
 	private Context mContext;
 	private float scaleWidth;
 	private float scaleHeight;
 
 	public GraphicThread getThread() {
 		return thread;
+	}
+
+	/**
+	 * @return the number of moves made since the board was shuffled
+	 */
+	public int getMoves() {
+		return moves;
 	}
 
 	public GraphicView(Context context, AttributeSet attrs) {
@@ -121,8 +135,8 @@
 		private SurfaceHolder mSurfaceHolder;
 		/** Screen size */
 		private int mCanvasWidth, mCanvasHeight;
-		/** Paints for the empty tile and the winner text. */
-		Paint mPaint, mTextPaint, mTextPaintBack;
+		/** Paints for the empty tile, the winner text and the move counter. */
+		Paint mPaint, mTextPaint, mTextPaintBack, mCountPaint;
 		/** BitmapDrawable numbers should be the same as position */
 		BitmapDrawable[] imgs;
 
@@ -209,6 +223,14 @@
 				mTextPaintBack.setAntiAlias(true);
 				mTextPaintBack.setTextAlign(Paint.Align.CENTER);
 				mTextPaintBack.setTypeface(mFace);
+
+				// Smaller white text for the move counter shown while playing.
+				mCountPaint = new Paint();
+				mCountPaint.setColor(Color.WHITE);
+				mCountPaint.setTextSize(20 * scaleHeight);
+				mCountPaint.setAntiAlias(true);
+				mCountPaint.setTextAlign(Paint.Align.LEFT);
+				mCountPaint.setTypeface(mFace);
 
 				for (i = 0; i < rows; i++) {
 					for (j = 0; j < cols; j++) {
@@ -225,6 +247,8 @@
 					}
 				}
 				shuffle();
+				// A fresh board starts the counter again.
+				moves = 0;
 			}
 			// The pieces are already cut, so the full image is released; this happens when
 			// stopping too.
@@ -282,6 +306,7 @@
 						c.drawColor(Color.BLACK);
 						drawImage(c);
 						drawUpBitmap(c);
+						drawMoves(c);
 						drawWinner(c);
 					}
 				} finally {
@@ -309,6 +334,29 @@
 						getHeight() / 2, mTextPaint);
 				c.drawText(mContext.getString(R.string.winner),
 						getWidth() / 2 + 4, getHeight() / 2 + 4, mTextPaintBack);
+				// The move count sits 40*scaleHeight below centre, mirroring the upper line.
+				c.drawText(MOVES_LABEL + moves, getWidth() / 2,
+						getHeight() / 2 + 40 * scaleHeight, mTextPaint);
+				c.drawText(MOVES_LABEL + moves, getWidth() / 2 + 4,
+						getHeight() / 2 + 4 + 40 * scaleHeight, mTextPaintBack);
+			}
+		}
+
+		/**
+		 * Draws the move counter in the top left corner while the game runs, on a darkened
+		 * rectangle so it stays readable over any tile.
+		 * 
+		 * @param c
+		 */
+		private void drawMoves(Canvas c) {
+			if (mMode == STATE_RUNNING) {
+				String text = MOVES_LABEL + moves;
+				float x = 10 * scaleWidth;
+				float y = 30 * scaleHeight;
+				float pad = 4 * scaleHeight;
+				c.drawRect(x - pad, y - mCountPaint.getTextSize(), x
+						+ mCountPaint.measureText(text) + pad, y + pad, mPaint);
+				c.drawText(text, x, y, mCountPaint);
 			}
 		}
 
@@ -428,6 +476,12 @@
 						&& (Y >= position[i][j][1] - offset)
 						&& (Y < position[i][j][3] + offset)) {
 
+					// A piece here means two pieces swap, which counts as a move. The only empty
+					// slot is the one the piece was lifted from, so dropping it back is no move.
+					if (position[i][j][4] != 0) {
+						moves++;
+					}
+
 					for (o = 0; o < rows; o++) {
 						for (k = 0; k < cols; k++) {
 							if (position[o][k][4] == 0) {
